The JSON UI tests pack several concerns into a few long methods, so one early failure hides everything after it. Some checks are also too loose. The encode round trip only counts the children, no boolean param ever resolves to true, and missing parts are checked for throwing only all at once, so a part that no longer throws would go unnoticed. Nothing shows that a complete layout validates cleanly. Each concern should fail on its own, with these gaps covered and every existing check kept. Production behaviour must not change.

The weakest check here is the round trip. After encoding and parsing again, the present lines assert only that the vertical has a components list of size 5. A serializer that reorders the children, loses a font size or drops the ad title would still produce five entries and pass. The comment promises that the children are kept, so the assertion should look at what the children are and what they hold.

The validator test has a similar problem in a different form. It puts a button without a url, an underlined text without a url and an empty overlay into one layout, and asserts once that validating with false throws. Any single one of the three satisfies that assertion. If the overlay check stopped throwing, the button would still trigger the exception and the test would stay green.

The third gap is in the param resolution. The only boolean asset is Show with "FALSE", which must read as false, and the other boolean assertion expects null for a missing asset. A resolver that answered false for every asset it finds would satisfy both. The null results for "two" and for a missing asset are also asserted only through intValue, although the comment speaks of numbers in general and floatValue is a separate call.

Underneath these gaps is the way the methods are cut. The params test starts with AdContext and then moves on to parsing field values, and the transform test ends with encoding. JUnit stops a method at its first failed assertion, so a broken param resolver hides whether parsing still rejects bad fields. I want each concern in its own method, which means resolving, field parsing, encoding, warnings, rejection and the clean case each report separately.

Splitting the methods repeats some JSON wrapping, so I add two small private helpers. layoutOf joins component JSON into one vertical and parses it, and textDataOf parses one text component and returns its data. The present loop over bad fields already builds its JSON by interpolating a fragment into a fixed wrapper, so this extends a style that is in use. Building model objects directly would be an alternative, but it would bypass the parser, whose behaviour is part of what these tests check.

For the round trip, I compare the UI classes of the reparsed children with the same expected list that the transform test uses, so that list becomes a shared property. This pins the order as well as the count, and I keep the size assertion too. I also check the title and two field values. The font size 14 should come back as "14.0", because a numeric literal is kept as its double text, and the button's visibility should still be "{ShowCTA}" with its braces.

As a concrete case, suppose encoding swapped the text and the button. The present size assertion sees 5 and passes. Under the new lines the class list starts with ButtonUI where TextViewUI is expected, and the test fails. I do not assert the raw type string of the unknown child after the round trip, because the current checks only establish that string for the first parse.

For the missing parts, I pair each component's JSON with its expected message in a map and loop over the pairs. Each part is put in a layout alone, must throw with false, and must return exactly its own message with true. For the overlay, that means a list holding only "Overlay component with empty [components] parameter!". The part's JSON is the assertThrows message, so a part that stops throwing is identified in the failure.

The combined layout stays, because the order of messages across the tree can only be checked there. It is built from the map's keys followed by the vertical scroll, and mapOf preserves insertion order, so the expected list is simply the map's values. The assertion that the whole layout throws with false stays as well. The scroll is still the last child, so the lines that read its height of 100 and its scrollSeconds of 1 keep working.

The loop parses a fresh layout for every validate call instead of sharing one. The existing comment describes the scroll values as they read after validation, which suggests that validation may write into the tree. With a fresh parse, the result with true cannot depend on the earlier call with false.

Rejection of an unknown type gets its own method. The present check validates the sample ad, which holds several kinds of component, so the exception is only presumed to come from the carousel. I keep that check and add a layout whose vertical contains nothing but a carousel. The KDoc on the sample ad says the validator rejects it in the last test, which stops being true once another test follows, so I reword it to give the carousel as the reason.

The opposite case is missing altogether: no assertion says that a good layout passes. A validator that always warned about buttons would go unnoticed. The new case has a button with a url and a vertical scroll with height 240 and scrollSeconds 5, and it expects an empty list with both false and true. It then expects 240 and 5 to survive, so that the defaults of 100 and 1 cannot overwrite explicit values. The validator probably behaves this way, but this is the expectation I would confirm first when running the tests.

The field parsing changes are small. ShowCTA is added to the asset map with "true", which resolves to true, and floatValue is asserted to be null for both "two" and a missing asset. The list of rejected fields gains a maxLines of "many", because the present number case covers only fontSize. The existing rule says a number field with neither a number nor a param throws IllegalArgumentException, and maxLines is read as such a field in the same test.

Everything here stays within the tests and needs no new import, since the helpers use only JsonUIHelper and the standard library. The params test and the validator test get new names because their scope narrows. Nothing should depend on the old names except perhaps a test filter, which is worth a quick search. Every assertion made today still exists in some method, so coverage only grows.

@@ -32,7 +32,7 @@
 class JsonUITest {
     /**
      * Parsing tolerates the unknown key, the unknown alignment value and the unknown carousel
-     * type, but the validator rejects this ad in the last test.
+     * type, but the validator rejects this ad because of the carousel.
      */
     private val ad = """
         {"adTitle": "Sample", "height": 120, "unusedKey": 1, "components": [
@@ -46,6 +46,18 @@
         ]}
     """.trimIndent()
 
+    /** The UI classes of the five components inside the vertical of [ad], in order. */
+    private val childUIClasses =
+        listOf(TextViewUI::class, ButtonUI::class, WebViewHtmlTextUI::class, SpacerUI::class, UnknownComponentUI::class)
+
+    /** Parses a layout with one vertical that holds [components], each written as JSON. */
+    private fun layoutOf(vararg components: String) =
+        JsonUIHelper.fromString("""{"components": [{"type": "vertical", "data": {"components": [${components.joinToString()}]}}]}""")
+
+    /** Parses a layout with one text component and returns the data read from [fields]. */
+    private fun textDataOf(fields: String) =
+        JsonUIHelper.fromString("""{"components": [{"type": "text", "data": {$fields}}]}""").components!!.single().data!!
+
     @Test
     fun parsedAdTransformsToItsUIClasses() {
         val jsonUIAd = JsonUIHelper.fromString(ad)
@@ -57,18 +69,24 @@
         // Each child maps to its own UI class in order, and the carousel becomes
         // UnknownComponentUI instead of being dropped.
         val ui = vertical.transform() as VerticalUI
-        assertEquals(
-            listOf(TextViewUI::class, ButtonUI::class, WebViewHtmlTextUI::class, SpacerUI::class, UnknownComponentUI::class),
-            ui.components.map { it::class }
-        )
+        assertEquals(childUIClasses, ui.components.map { it::class })
         val unknown = vertical.data!!.components!!.last()
         assertEquals(ComponentType.Unknown, unknown.type)
         // The Unknown type keeps the raw type string.
         assertEquals("carousel", unknown.type!!.value)
+    }
 
-        // Encoding and then parsing again keeps all five children, the unknown one included.
-        val reparsed = JsonUIHelper.fromString(JsonUIHelper.encodeToString(jsonUIAd))
-        assertEquals(5, reparsed.components!!.single().data!!.components!!.size)
+    @Test
+    fun encodedAdParsesBackToTheSameLayout() {
+        val reparsed = JsonUIHelper.fromString(JsonUIHelper.encodeToString(JsonUIHelper.fromString(ad)))
+        assertEquals("Sample", reparsed.adTitle)
+        // All five children are kept in order, the unknown one included.
+        val vertical = reparsed.components!!.single()
+        val children = vertical.data!!.components!!
+        assertEquals(5, children.size)
+        assertEquals(childUIClasses, (vertical.transform() as VerticalUI).components.map { it::class })
+        // Field values are kept too, both the literal and the param.
+        assertEquals(listOf("14.0", "{ShowCTA}"), listOf(children[0].data!!.fontSize!!.value, children[1].data!!.isVisible!!.value))
     }
 
     private fun adWith(assets: Map<String, String>) = object : NativeCustomFormatAd {
@@ -84,8 +102,9 @@
     }
 
     @Test
-    fun paramsResolveFromTheAdsAssetsAndOtherwiseStayOrFail() {
-        val context = AdContext(adWith(mapOf("Title" to "Sponsor", "Size" to "12", "Lines" to "two", "Show" to "FALSE")), "Title")
+    fun paramsResolveFromTheAdsAssetsAndOtherwiseStayOrGiveNull() {
+        val assets = mapOf("Title" to "Sponsor", "Size" to "12", "Lines" to "two", "Show" to "FALSE", "ShowCTA" to "true")
+        val context = AdContext(adWith(assets), "Title")
         assertEquals("Sponsor", context.stringValue("{Title}"))
         // A param with no matching asset stays as written.
         assertEquals("{Missing}", context.stringValue("{Missing}"))
@@ -98,13 +117,17 @@
         assertEquals(12f, context.floatValue(ParsedNumber("{Size}")))
         assertNull(context.intValue(ParsedNumber("{Lines}")))
         assertNull(context.intValue(ParsedNumber("{Missing}")))
-        // "FALSE" in capitals still reads as false, and a missing asset gives null.
+        assertNull(context.floatValue(ParsedNumber("{Lines}")))
+        assertNull(context.floatValue(ParsedNumber("{Missing}")))
+        // "FALSE" in capitals still reads as false, "true" as true, and a missing asset gives null.
         assertEquals(false, context.booleanValue(ParsedBoolean("{Show}")))
+        assertEquals(true, context.booleanValue(ParsedBoolean("{ShowCTA}")))
         assertNull(context.booleanValue(ParsedBoolean("{Missing}")))
+    }
 
-        val data = JsonUIHelper.fromString("""{"components": [{"type": "text", "data":
-            {"fontSize": "{Size}", "maxLines": 3, "isVisible": "{Show}", "clickAction": "[performClickURL]"}}]}""")
-            .components!!.single().data!!
+    @Test
+    fun fieldsKeepLiteralsAndParamsAndRejectOtherText() {
+        val data = textDataOf(""""fontSize": "{Size}", "maxLines": 3, "isVisible": "{Show}", "clickAction": "[performClickURL]"""")
         // A numeric literal is kept as its double text, so 3 reads back as "3.0". Params keep
         // their braces until an AdContext resolves them.
         assertEquals(listOf("{Size}", "3.0", "{Show}"), listOf(data.fontSize!!.value, data.maxLines!!.value, data.isVisible!!.value))
@@ -112,26 +135,49 @@
         assertEquals(ClickAction.PerformClickURL, data.clickAction)
         // A number field that holds neither a number nor a {param}, or a boolean field that holds
         // a non-boolean, makes parsing throw IllegalArgumentException.
-        for (bad in listOf(""""fontSize": "big"""", """"isVisible": "yes"""")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { JsonUIHelper.fromString("""{"components": [{"type": "text", "data": {$bad}}]}""") }
+        for (bad in listOf(""""fontSize": "big"""", """"maxLines": "many"""", """"isVisible": "yes"""")) {
+            assertThrows(bad, IllegalArgumentException::class.java) { textDataOf(bad) }
         }
     }
 
     @Test
-    fun validatorWarnsOfMissingPartsAndRejectsWhatCannotBeDrawn() {
-        val ad = JsonUIHelper.fromString("""{"components": [{"type": "vertical", "data": {"components": [
-            {"type": "button", "data": {"text": "Go"}}, {"type": "text", "data": {"text": "Link", "isUnderlined": true}},
-            {"type": "overlay"}, {"type": "scroll", "data": {"scrollAxis": "vertical", "scrollSeconds": 0}}]}}]}""")
-        // With false, the missing parts throw. With true, they come back as messages in the order
-        // of the tree.
+    fun validatorWarnsOfEachMissingPartInTreeOrder() {
+        val warnings = mapOf(
+            """{"type": "button", "data": {"text": "Go"}}""" to "Button `Go` component with missing [url] parameter!",
+            """{"type": "text", "data": {"text": "Link", "isUnderlined": true}}""" to "Text link `Link` component with missing [url] parameter!",
+            """{"type": "overlay"}""" to "Overlay component with empty [components] parameter!"
+        )
+        // With false, each missing part throws by itself. With true, it comes back as its message.
+        for ((part, warning) in warnings) {
+            assertThrows(part, IllegalArgumentException::class.java) { JsonUIValidator.validate(layoutOf(part), false) }
+            assertEquals(listOf(warning), JsonUIValidator.validate(layoutOf(part), true))
+        }
+        // In one layout, the messages come back in the order of the tree.
+        val ad = layoutOf(*warnings.keys.toTypedArray(), """{"type": "scroll", "data": {"scrollAxis": "vertical", "scrollSeconds": 0}}""")
         assertThrows(IllegalArgumentException::class.java) { JsonUIValidator.validate(ad, false) }
-        assertEquals(listOf("Button `Go` component with missing [url] parameter!", "Text link `Link` component with missing [url] parameter!",
-            "Overlay component with empty [components] parameter!"), JsonUIValidator.validate(ad, true))
+        assertEquals(warnings.values.toList(), JsonUIValidator.validate(ad, true))
         val scroll = ad.components!!.single().data!!.components!!.last().data!!
         // As read after validation, the vertical scroll with no height has 100, and its
         // scrollSeconds of 0 reads as 1.
         assertEquals(listOf(100f, 1f), listOf(scroll.height, scroll.scrollSeconds))
-        // The unknown component type is rejected even when warnings are allowed.
-        assertThrows(IllegalArgumentException::class.java) { JsonUIValidator.validate(JsonUIHelper.fromString(this.ad), true) }
+    }
+
+    @Test
+    fun validatorRejectsAnUnknownTypeEvenWhenWarningsAreAllowed() {
+        assertThrows(IllegalArgumentException::class.java) { JsonUIValidator.validate(JsonUIHelper.fromString(ad), true) }
+        // The unknown type is reason enough with no other component beside it.
+        assertThrows(IllegalArgumentException::class.java) { JsonUIValidator.validate(layoutOf("""{"type": "carousel"}"""), true) }
+    }
+
+    @Test
+    fun validatorAcceptsACompleteLayoutAndKeepsItsScrollValues() {
+        val complete = layoutOf(
+            """{"type": "button", "data": {"text": "Go", "url": "PerformClickCTA"}}""",
+            """{"type": "scroll", "data": {"scrollAxis": "vertical", "height": 240, "scrollSeconds": 5}}"""
+        )
+        assertEquals(emptyList<String>(), JsonUIValidator.validate(complete, false))
+        assertEquals(emptyList<String>(), JsonUIValidator.validate(complete, true))
+        val scroll = complete.components!!.single().data!!.components!!.last().data!!
+        assertEquals(listOf(240f, 5f), listOf(scroll.height, scroll.scrollSeconds))
     }
 }
